Some deferred actions abandon what they were handed when a step throws partway. If starting the floating toolbar throws, its menu session stays open. If the emoji load fails and the failure callback itself throws, the executor is never shut down. In the two actions that complete a settable future, an exception raised before the future is set leaves it pending, so anything waiting on it waits forever. In each case the session should be closed, the executor shut down, or the future failed with that error. The original exception must still escape `run()` as it does today.

The weakness is the same in four branches of `run()`: each holds something that must be closed, shut down or completed, but only gets to it if every earlier step returns normally. Kind 0 has a menu session in `third`, kind 1 has an executor, and kinds 2 and 3 have a settable future. When a step throws, the exception leaves `run()` and nothing else in the branch deals with that object.

In kind 0, the comment already states the rule that a null mode means no toolbar was started, so the session is closed right away. If `startActionMode` throws, no toolbar mode is returned either, yet control never gets as far as that check. I want the throwing case to end the same way as the null case. I keep the cast of `third` to `MenuSession` inside the failure path, because a successful start does not need that cast today and should not begin to depend on it.

In kind 1, the catch block calls `callback.onFailed(e)` and then `executor.shutdown()`. Suppose the load fails with a `RuntimeException` and `onFailed` throws an `IllegalStateException`. Under the present lines the `IllegalStateException` escapes and `shutdown()` is never reached, so the worker threads can outlive the failed load. With the shutdown in a `finally`, the same `IllegalStateException` escapes, but the executor has been shut down first. The order stays callback first, shutdown second.

Kinds 2 and 3 evaluate their arguments before `setFuture` is called. Take kind 3 with the string "x" as `second`: the cast to `Runnable` throws `ClassCastException`, `setFuture` never runs, and the future in `first` stays pending. Kind 2 has the same gap if `Util.transformFutureAsync` throws or if `first` or `third` has the wrong type. After the change, the "x" case fails the future with that `ClassCastException` and then throws the same object out of `run()`. A `Runnable` in kind 3 that throws while it runs is a different matter: the submitted task already captures that exception, and the future takes it as its outcome.

I considered swallowing the exception once the future has failed, since the error has then been delivered. That would hide a wrong argument from whatever runs the task, and it would change what escapes `run()`, so I rethrow in every case. I also considered one try block around the whole `when`, but the kinds do not all keep their resource in the same argument, so the handler would have to branch on `kind` a second time. A small inline helper that takes the cleanup and the action keeps each cleanup next to the step it protects.

The cleanup can itself throw, for example if `third` is not a `MenuSession` or if `close()` rejects a session that the toolbar callback has already closed. That second error must not replace the first, so the helper attaches it as a suppressed exception. It skips this when both are the same object, because `addSuppressed` rejects an exception that is added to itself. For kind 1 a plain `finally` is enough, since the exception from `onFailed` is the one that should escape there.

To fail a future I reuse `setFuture` together with `Futures.submit` on the direct executor, which kind 3 already relies on, and give it a `Callable` that throws the error. This avoids assuming any other method on `i0_2`. If the exception comes out of `setFuture` after the future has already taken its source, the second `setFuture` call probably has no effect, which is what I want, but that is worth confirming against the library. If the future argument itself has the wrong type there is nothing to complete, so that cast stays outside the protected block.

Tests should cover a view whose `startActionMode` throws, checking that the session is closed and the same exception escapes, and a failure callback that throws, checking that `isShutdown` is true on the executor. For kinds 2 and 3, a wrongly typed source argument should leave the future done and failed with the exception that `run()` throws. A case where `close()` also throws should find that error among the suppressed ones, and the successful paths should give the same results as before.

@@ -37,7 +37,10 @@
     when (kind) {
       0 -> {
         val handler = first as ToolbarHandler
-        val mode = handler.view.startActionMode(ActionModeCallback(second as TextToolbarCallback), ActionMode.TYPE_FLOATING)
+        // If starting throws, there is no toolbar either, so the menu session is closed as well.
+        val mode = cleanupOnFailure({ (third as MenuSession).close() }) {
+          handler.view.startActionMode(ActionModeCallback(second as TextToolbarCallback), ActionMode.TYPE_FLOATING)
+        }
         handler.actionMode = mode
         // A null mode means no floating toolbar was started, so the menu session passed as third
         // is closed right away.
@@ -60,21 +63,31 @@
           }
           (config.b as androidx.emoji2.text.l_2).c(androidx.emoji2.text.q_2(callback, executor))
         } catch (e: Throwable) {
-          // Any failure, including a missing config, is passed to the callback, and the executor
-          // is shut down.
-          callback.onFailed(e)
-          executor.shutdown()
+          // Any failure, including a missing config, is passed to the callback. The executor is
+          // shut down even if the callback throws.
+          try {
+            callback.onFailed(e)
+          } finally {
+            executor.shutdown()
+          }
         }
       }
       2 -> {
         val future = second as i0_2
-        val callback = third as com.google.common.util.concurrent.t_2
-        future.setFuture(Util.transformFutureAsync(first as V_2, callback))
+        cleanupOnFailure({ e -> fail(future, e) }) {
+          val callback = third as com.google.common.util.concurrent.t_2
+          future.setFuture(Util.transformFutureAsync(first as V_2, callback))
+        }
       }
       // Executors.callable runs the Runnable and yields third as its value. On the direct executor
       // this happens inside run() on the calling thread, and the future in first takes that
       // outcome.
-      3 -> (first as i0_2).setFuture(com.google.common.util.concurrent.Futures.submit(java.util.concurrent.Executors.callable(second as Runnable, third), com.google.common.util.concurrent.MoreExecutors.directExecutor()))
+      3 -> {
+        val future = first as i0_2
+        cleanupOnFailure({ e -> fail(future, e) }) {
+          future.setFuture(com.google.common.util.concurrent.Futures.submit(java.util.concurrent.Executors.callable(second as Runnable, third), com.google.common.util.concurrent.MoreExecutors.directExecutor()))
+        }
+      }
       4 -> (first as AudioRendererEventListener.EventDispatcher).inputFormatChanged(
         second as Format,
         third as DecoderReuseEvaluation
@@ -104,4 +117,28 @@
       }
     }
   }
+
+  /**
+   * Returns the result of [action]. If it throws, runs [cleanup] with the error and rethrows that
+   * error. Anything [cleanup] throws is attached to it as suppressed.
+   */
+  private inline fun <T> cleanupOnFailure(cleanup: (Throwable) -> Unit, action: () -> T): T {
+    try {
+      return action()
+    } catch (e: Throwable) {
+      try {
+        cleanup(e)
+      } catch (cleanupError: Throwable) {
+        if (cleanupError !== e) {
+          e.addSuppressed(cleanupError)
+        }
+      }
+      throw e
+    }
+  }
+
+  /** Completes [future] with [error], so that nothing keeps waiting on it. */
+  private fun fail(future: i0_2, error: Throwable) {
+    future.setFuture(com.google.common.util.concurrent.Futures.submit(java.util.concurrent.Callable<Any?> { throw error }, com.google.common.util.concurrent.MoreExecutors.directExecutor()))
+  }
 }
